A reminder built from a processing result stores eight extra values with its work, and `doWork` later reads them back. The two sides share nothing but string literals and an untyped map. A misspelled key or a wrong value type compiles, then silently reads back as a default, and the preview is wrong or the notification opens the wrong way. The packing steps of the stored intent are split across both methods in the same way. Please define these values once, for writing and reading alike, with types checked by the compiler. Stored keys, formats and behaviour must not change.

A reminder for a finished processing result carries its data from `buildInputData` to `doWork` through WorkManager's `Data`. For that case the builder fills eight entries: the result uri and signature, the start-camera flag, the source uri, rotation, flip and crop, and the packed intent. `doWork` then asks `inputData` for the same eight entries, using its own copies of the key names.

The weakness is that nothing connects the two halves. The payload is a `HashMap<String, Any?>`, so the compiler accepts any value under any name. On the other side, `getInt` and `getBoolean` return the supplied default, and `getString` returns null, when the entry is absent or has another type. The file's own header warns about this, which tells me the contract currently lives only in comments.

A concrete case shows the cost. Suppose the source photo is rotated by 90 degrees. Today the builder stores 90 under `processing_orig_rotate` and `getInt("processing_orig_rotate", 0)` returns 90, which is correct. If someone later stores the rotation as the string "90", or changes one letter of the key on one side, the code still compiles, `doWork` gets 0, and the preview is built without the rotation. No exception points at the mistake.

The intent has the same problem in a worse form, because it goes through several steps. The builder writes it to a `Parcel`, marshalls the bytes, deflates them and encodes them as Base64 with `NO_WRAP`. `doWork` decodes and inflates near its start, but turns the bytes into an `Intent` much later, inside the `PendingIntent.getActivity` call. To check that these steps mirror each other, a reader has to compare three distant places.

I want one small type that owns the processing part of the input, so I add a private nested class, `ProcessingInput`, with one typed property per stored value. Its `writeTo` puts the values into the payload and its `readFrom` builds the object from `Data`. Both use the same private key constants, so each name is written exactly once, and the getters sit directly below the code they have to agree with.

With this in place, the rotation mistake stops at compile time: `origRotate` is an `Int`, and passing "90" to the constructor is an error. For the correct input, the value 90 is stored under `processing_orig_rotate` as before and `readFrom` returns an object whose `origRotate` is 90. A missing rotation still reads as 0, because I keep the same default in the getter.

The obvious smaller step would be to pull the key names into constants and leave everything else alone. That cures misspelled names but not wrong types, since the payload would still accept `Any?`, and the packing of the intent would stay scattered. Replacing the parceled intent with a handful of plain fields would go too far the other way, because it changes what is stored and would need a new way to rebuild the result screen.

I leave the notification id, event type, sequence position and content type where they are. Every reminder has them, they are plain integers and strings, and the parameters of `buildInputData` already give them their types. The processing values are the group that is optional, larger and encoded, so that is where a dedicated type pays for itself. The comment above the payload loses its mention of `getBoolean`, because only the processing part uses that getter.

The key strings must stay exactly as they are. WorkManager keeps enqueued work across restarts, so an app update can meet input that the previous version stored. The constants therefore repeat the existing names, the value types stay the same, and the intent remains a deflated, unwrapped Base64 string. I put a remark about this on the class, because constants look harmless to rename.

Presence of the result uri decides which branch `doWork` takes, and I keep that rule. `readFrom` returns null when `processing_result_uri` is missing, and `doWork` tests that object where it used to test the uri. For a plain reminder, `processingResultUri` is null today and the code goes to the feed preview or image url; with the new code `processing` is null and the same branch runs. When a uri is present, the smart cast gives the other branch a complete object instead of eight loose locals.

I keep `intentBytes` nullable. The present code already falls back to `ResultActivity.getCleanIntent` when no packed intent is stored, and input without that key can still be read this way. If I declared the bytes as required, such work would fail instead of opening the result screen with the clean intent.

The split between inflating and unparceling also stays. `readFrom` inflates as soon as the input is read, so a damaged string throws early, as it does today. Turning the bytes into an `Intent` still happens when the pending intent is made, after the preview has been loaded. The only difference in theory is an input that has a packed intent but no result uri, which would no longer be inflated; the builder always writes both, so it does not produce that combination.

The parcel work itself goes into two companion functions, `marshallIntent` and `unmarshallIntent`, next to each other. They deal with Android's `Parcel` and nothing else, while `ProcessingInput` deals with the text form that fits into `Data`. The pending intent that `buildInputData` registers beforehand is unaffected, and so are the flags and the extra that `doWork` sets again on the rebuilt intent.

Callers need no change. `buildInputData` keeps its signature, and the existing tests call it both with null and with a result. A useful test builds input from a result whose source photo has a rotation of 90 and a nonzero flip, then asserts the eight stored names and value types literally, so that renaming a constant fails the test. Another should build input with null and assert that `processing_result_uri` is absent. Running the worker on the first input would also cover the reading side, including the inflated intent.

@@ -5,8 +5,9 @@
  * signature, and the source photo's uri, rotation, flip and crop. doWork reads the same keys back
  * and looks up the notification settings by content type. It then loads a preview bitmap and posts
  * a notification that opens either the result screen or a deep link, then records analytics and
- * the send time. The key names and value types written in buildInputData must match the getters in
- * doWork, since a missing or mistyped key reads back as the default.
+ * the send time. ProcessingInput both writes and reads the keys of a processing result. The other
+ * key names and value types written in buildInputData must match the getters in doWork, since a
+ * missing or mistyped key reads back as the default.
  */
 package com.norvenia.photolab.notifications
 
@@ -64,7 +65,7 @@
             processingResultData: ProcessingResultData?
         ): Data {
 
-            // doWork reads these values with getInt, getString and getBoolean, so each stored
+            // doWork reads these four values with getInt and getString, so each stored
             // value must have the matching type or doWork sees the default.
             val payload = hashMapOf<String, Any?>()
 
@@ -104,35 +105,25 @@
                     Utils.getPendingIntentUpdateCurrentFlags()
                 )
                 // The intent itself goes with the work too, as that pending intent does not outlive
-                // the process or a reboot. It is deflated to stay well inside the Data size limit.
-                payload["processing_intent"] = Parcel.obtain().run {
-                    // Writes the whole intent, extras included, into a pooled Parcel whose raw
-                    // bytes marshall() returns.
-                    intent.writeToParcel(this, 0)
-                    // The use block closes the DeflaterOutputStream, which finishes the compressed
-                    // stream before toByteArray is read on the next lines.
-                    val deflated = ByteArrayOutputStream().apply { DeflaterOutputStream(this).use { it.write(marshall()) } }
-                    recycle()
-                    // NO_WRAP keeps the string on one line and must match the Base64.decode flag
-                    // in doWork.
-                    Base64.encodeToString(deflated.toByteArray(), Base64.NO_WRAP)
-                }
-
-                payload["processing_result_uri"] = it.result.resultUri.toString()
-                payload["processing_result_signature"] = it.result.signature
-                payload["processing_with_start_camera"] = Settings.isCameraPhotoChooser(context, it.templateModel)
+                // the process or a reboot.
+                val intentBytes = marshallIntent(intent)
 
                 val srcModel = it.models.first()
                 // Prefers the cached copy of the source photo and falls back to the original
                 // source uri when there is no cache.
                 val srcModelUri = srcModel.uriPair.cache ?: srcModel.uriPair.source.uri
-                payload["processing_orig_uri"] = srcModelUri.toString()
-                payload["processing_orig_rotate"] = srcModel.cropNRotate.rotateDegrees
-                payload["processing_orig_flip"] = srcModel.cropNRotate.flip
-                // The crop rect travels as a string and is handed back unchanged to
-                // LocalNotificationPreview.loadPreviewBitmap.
-                payload["processing_orig_crop"] =
-                    UtilsCommon.rectToString(srcModel.cropNRotate.cropRect)
+                ProcessingInput(
+                    resultUri = it.result.resultUri.toString(),
+                    resultSignature = it.result.signature,
+                    startCamera = Settings.isCameraPhotoChooser(context, it.templateModel),
+                    origUri = srcModelUri.toString(),
+                    origRotate = srcModel.cropNRotate.rotateDegrees,
+                    origFlip = srcModel.cropNRotate.flip,
+                    // The crop rect travels as a string and is handed back unchanged to
+                    // LocalNotificationPreview.loadPreviewBitmap.
+                    origCrop = UtilsCommon.rectToString(srcModel.cropNRotate.cropRect),
+                    intentBytes = intentBytes
+                ).writeTo(payload)
             }
 
             val data = Data(payload)
@@ -154,6 +145,27 @@
                 .asBitmap()
                 .load(Uri.parse(url))
                 .override(512, 512)
+
+        /**
+         * Raw Parcel bytes of the whole intent, extras included. unmarshallIntent reads them back.
+         */
+        private fun marshallIntent(intent: Intent): ByteArray =
+            Parcel.obtain().run {
+                intent.writeToParcel(this, 0)
+                marshall().also { recycle() }
+            }
+
+        /**
+         * Rebuilds the intent from the bytes that marshallIntent returned.
+         */
+        private fun unmarshallIntent(bytes: ByteArray): Intent =
+            Parcel.obtain().run {
+                // unmarshall leaves the read position at the end, so setDataPosition(0) is needed
+                // before createFromParcel can read the intent.
+                unmarshall(bytes, 0, bytes.size)
+                setDataPosition(0)
+                Intent.CREATOR.createFromParcel(this).also { recycle() }
+            }
     }
 
     /**
@@ -168,19 +180,8 @@
             val contentType = inputData.getInt("content_id", -1)
             val eventType = inputData.getString("event_type")
             val sequencePosition = inputData.getInt("sequence_position", -1)
-            val processingResultUri = inputData.getString("processing_result_uri")
-            val processingResultSignature = inputData.getString("processing_result_signature")
-            val startCamera = inputData.getBoolean("processing_with_start_camera",
-                false
-            )
-            val origUri = inputData.getString("processing_orig_uri")
-            val origRotate = inputData.getInt("processing_orig_rotate", 0)
-            val origFlip = inputData.getInt("processing_orig_flip", 0)
-            val origCrop = inputData.getString("processing_orig_crop")
-            // Inflates back to the raw Parcel bytes. The result is null when the work was built
-            // without a processing result.
-            val processingIntent = inputData.getString("processing_intent")
-                ?.let { InflaterInputStream(Base64.decode(it, Base64.NO_WRAP).inputStream()).use { input -> input.readBytes() } }
+            // Null when the work was built without a processing result.
+            val processing = ProcessingInput.readFrom(inputData)
 
             // An unknown content type ends the work with no notification, no analytics and no
             // saved send time.
@@ -201,7 +202,7 @@
             // A plain reminder, with no processing result, shows an image only when the settings
             // give an image url. The feed preview is tried first, and the url is used only when no
             // feed preview is found.
-            if (processingResultUri == null) {
+            if (processing == null) {
                 if (!TextUtils.isEmpty(imageUrl)) {
                     img = LocalNotificationPreview.loadFeedPreview(applicationContext, feedType)
                     if (img == null) {
@@ -236,17 +237,17 @@
                     // rotation, flip and crop. A failure leaves img null.
                     img = LocalNotificationPreview.loadPreviewBitmap(
                         applicationContext,
-                        processingResultUri,
-                        processingResultSignature,
-                        origUri,
-                        origRotate,
-                        origFlip,
-                        origCrop
+                        processing.resultUri,
+                        processing.resultSignature,
+                        processing.origUri,
+                        processing.origRotate,
+                        processing.origFlip,
+                        processing.origCrop
                     )
                 } catch (throwable: Throwable) {
                     Log.w(
                         LocalNotificationPreview.TAG,
-                        "Load processing result $processingResultUri failed",
+                        "Load processing result ${processing.resultUri} failed",
                         throwable
                     )
                 }
@@ -256,23 +257,15 @@
             // done.
             val onboardingInProgress = !AnalyticsWrapper.getInstance(applicationContext).isOnboardingCompleted()
 
-            if (processingResultUri != null) {
+            if (processing != null) {
 
                 // notificationId doubles as the request code, so each notification keeps its own
                 // PendingIntent. When the one made with the input is gone, the intent kept in the
                 // input makes it again.
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext, notificationId,
-                    (processingIntent?.let { bytes ->
-                        Parcel.obtain().run {
-                            // unmarshall leaves the read position at the end, so
-                            // setDataPosition(0) is needed before createFromParcel can read the
-                            // intent.
-                            unmarshall(bytes, 0, bytes.size)
-                            setDataPosition(0)
-                            Intent.CREATOR.createFromParcel(this).also { recycle() }
-                        }
-                    } ?: ResultActivity.getCleanIntent(applicationContext))
+                    (processing.intentBytes?.let { unmarshallIntent(it) }
+                        ?: ResultActivity.getCleanIntent(applicationContext))
                         .apply {
                             // Lets the extras of the rebuilt intent be unparceled with the app's
                             // own classes.
@@ -374,4 +367,71 @@
         return Result.success()
     }
 
+    /**
+     * The values that a processing result adds to the work's input. Work that is already enqueued
+     * carries these keys, so their names and value types must not change.
+     */
+    private class ProcessingInput(
+        val resultUri: String,
+        val resultSignature: String?,
+        val startCamera: Boolean,
+        val origUri: String?,
+        val origRotate: Int,
+        val origFlip: Int,
+        val origCrop: String?,
+        val intentBytes: ByteArray?
+    ) {
+
+        fun writeTo(payload: MutableMap<String, Any?>) {
+            payload[KEY_RESULT_URI] = resultUri
+            payload[KEY_RESULT_SIGNATURE] = resultSignature
+            payload[KEY_START_CAMERA] = startCamera
+            payload[KEY_ORIG_URI] = origUri
+            payload[KEY_ORIG_ROTATE] = origRotate
+            payload[KEY_ORIG_FLIP] = origFlip
+            payload[KEY_ORIG_CROP] = origCrop
+            // Deflated to stay well inside the Data size limit.
+            payload[KEY_INTENT] = intentBytes?.let { deflate(it) }
+        }
+
+        companion object {
+            private const val KEY_RESULT_URI = "processing_result_uri"
+            private const val KEY_RESULT_SIGNATURE = "processing_result_signature"
+            private const val KEY_START_CAMERA = "processing_with_start_camera"
+            private const val KEY_ORIG_URI = "processing_orig_uri"
+            private const val KEY_ORIG_ROTATE = "processing_orig_rotate"
+            private const val KEY_ORIG_FLIP = "processing_orig_flip"
+            private const val KEY_ORIG_CROP = "processing_orig_crop"
+            private const val KEY_INTENT = "processing_intent"
+
+            /**
+             * Returns null when the data has no result uri, which marks a plain reminder.
+             */
+            fun readFrom(data: Data): ProcessingInput? {
+                val resultUri = data.getString(KEY_RESULT_URI) ?: return null
+                return ProcessingInput(
+                    resultUri = resultUri,
+                    resultSignature = data.getString(KEY_RESULT_SIGNATURE),
+                    startCamera = data.getBoolean(KEY_START_CAMERA, false),
+                    origUri = data.getString(KEY_ORIG_URI),
+                    origRotate = data.getInt(KEY_ORIG_ROTATE, 0),
+                    origFlip = data.getInt(KEY_ORIG_FLIP, 0),
+                    origCrop = data.getString(KEY_ORIG_CROP),
+                    intentBytes = data.getString(KEY_INTENT)?.let { inflate(it) }
+                )
+            }
+
+            private fun deflate(bytes: ByteArray): String {
+                // The use block closes the DeflaterOutputStream, which finishes the compressed
+                // stream before toByteArray is read below.
+                val deflated = ByteArrayOutputStream().apply { DeflaterOutputStream(this).use { it.write(bytes) } }
+                // NO_WRAP keeps the string on one line and must match the flag in inflate.
+                return Base64.encodeToString(deflated.toByteArray(), Base64.NO_WRAP)
+            }
+
+            private fun inflate(text: String): ByteArray =
+                InflaterInputStream(Base64.decode(text, Base64.NO_WRAP).inputStream()).use { it.readBytes() }
+        }
+    }
+
 }
